The bus search shows only part of what it finds. It reads a single page of search results, so a matching bus or subway line further down the results never appears. When several lines match, the first one is drawn straight away and the user never learns which others exist.

A search should gather matching lines from the later result pages too, within a sensible limit. If several lines match, the user should choose from their names. A single match should still open directly. When a line out of several is drawn, its message should also give its position among the matches.

The search starts in searchLine, which empties busUids, sets nextBusIndex to 0 and sends a city POI search carrying only a city and a keyword. No page is named, so one page comes back. onGetPoiResult then treats that reply as the whole answer: it counts the entries of type BUS_LINE or SUBWAY_LINE, refills busUids with their uids and calls SearchNextBusline(null), which looks up the first.

That goes wrong in two ways. The reply mixes lines with every other kind of place that matches the keyword, so a short route number can easily fill the first page with stops and shops while the line itself sits on the second. The user is then told nothing was found. And when several lines do match, only the uids are kept and the names, which the reply also holds, are dropped. The user sees one line drawn and has no hint that it is one of several.

Take a keyword whose results span three pages. Page 0 holds two lines with uids a and b, page 1 holds b again plus c and d, and page 2 holds none. Today busUids becomes a, b and line a is drawn at once, so c and d cannot be reached. With the new code the pages give a, b, c, d, and a dialog offers four names. If the user picks the third, the chooser sets nextBusIndex to 2, uid c is looked up, and the toast is the line name followed by （3/4）.

A second example is a keyword where page 0 has only ordinary places and page 1 has one subway line. At present count stays 0, the not-found toast appears and busUids is empty. Afterwards page 1 is read as well, exactly one uid is found, and the line opens directly with its plain name as the toast.

I could ask for one very large page instead of following pages. That only moves the cut-off, and it depends on how large a page the service allows. Following getTotalPageNum works with whatever page size applies. I do want a ceiling, because a vague keyword can match a great many places and each page is a network request, so I stop after five pages. The price is that nothing is drawn until the last page is in, even if the first page already held a line. I accept that, because the choice is only useful once the list is complete.

For choosing, a dialog with a plain list of names fits best. It needs no layout resource and no new button, and it hands back an index that matches the order of the uids. I set nextBusIndex to that index and go through SearchNextBusline, so there is still one route to a line detail search. Stepping then carries on from the chosen line and wraps as its comment describes.

The half-gathered results must not leak into busUids. SearchNextBusline is public and takes a View, so it is probably wired to a button, and a tap between two pages would otherwise start on an incomplete list. I therefore gather into separate lists, foundUids and foundNames, and copy the uids over only when the search is finished. Until then busUids stays empty, as searchLine leaves it today while waiting for its reply.

Keyword and city have to be fixed at the start of a search. Today they are read once, because there is one request. With several requests the user could edit the input between page 0 and page 1, and the second page would then belong to a different query. Keeping both values in fields for the length of the search avoids that.

Overlapping searches need similar care. If the user starts a second search while a page of the first is still on its way, that late reply would be gathered under the new keyword, since a PoiResult is not tied here to the request that caused it. I give each search a fresh PoiSearch and destroy the previous one. I expect a destroyed searcher to deliver nothing more, but that should be confirmed on a device with a slow connection. Counting replies to skip would be the alternative, and it breaks as soon as the library itself drops a request.

Failures split by page. If page 0 fails, nothing has been gathered, and the user gets the same not-found toast as now. If a later page fails, or its request cannot be sent, throwing away the lines already found would be worse than before, so the search finishes with what it has. The not-found toast then appears only if that is nothing at all.

The same uid can turn up on two pages if the ranking shifts between requests, so a uid already gathered is skipped. This also means that a uid repeated within one page, which today takes two turns when stepping, now takes one. The two lists grow together, so position i always refers to the same line in both.

The dialog brings its own lifecycle concerns. Showing one on an activity that is finishing can fail, so the chooser does nothing in that case, and onDestroy dismisses an open one before the rest is torn down. If the user cancels, no line is looked up, the map keeps whatever it had, and nextBusIndex is 0, so the next step begins with the first match. That is a visible difference from today, when the first line is always drawn.

The toast after drawing needs the position only when there is more than one match. I derive it from the uid in the BusLineResult rather than from nextBusIndex, because the index has already moved on by the time the reply arrives, and a quick second tap would move it again. If the uid is not in busUids, for instance because a new search has just cleared the list, the toast falls back to the name alone. The setup in initMap still provides a searcher with this activity as listener, and the ToolBoxBus_ subclass can keep calling initViews() as it does now.

Tests should pin down the gathering rules: lines from later pages are included, other place types are ignored, a repeated uid counts once, and no more than five pages are requested. They should also check that one match opens without a dialog, that picking index 2 of four looks up the third uid, and that a failed second page still offers the lines of the first. The position text deserves a check at both ends, （1/4） and （4/4）, and for a single match, where no position may appear.

@@ -1,13 +1,17 @@
 /*
  * Bus and subway line search over an embedded map. initViews centres the map on the location
  * stored in App and creates the POI and bus-line searchers, with this activity as their listener.
- * searchLine runs a city POI search on the typed name. onGetPoiResult keeps the uids of bus and
- * subway line results in busUids and hands the first to SearchNextBusline, whose line-detail reply
- * onGetBusLineResult draws on the map. busUids and nextBusIndex are shared by these steps, and the
- * map and searchers are released in onDestroy.
+ * searchLine runs a city POI search on the typed name. onGetPoiResult gathers the bus and subway
+ * line results page by page, up to MAX_POI_PAGES pages, and finishLineSearch then puts their uids
+ * in busUids. A single line goes straight to SearchNextBusline; with several the user first picks
+ * one by name. The line-detail reply is drawn on the map by onGetBusLineResult. busUids and
+ * nextBusIndex are shared by these steps, and the chooser, map and searchers are released in
+ * onDestroy.
  */
 package com.teldatro.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,11 @@
 @EActivity(R.layout.toolbox_bus)
 public class ToolBoxBus extends MyBaseMapActivity implements BaiduMap.OnMapClickListener, OnGetBusLineSearchResultListener, OnGetPoiSearchResultListener {
 
+	/**
+	 * Most POI result pages read for one search; each page is a request of its own.
+	 */
+	private static final int MAX_POI_PAGES = 5;
+
 	@ViewById
 	EditText lineNameInput;
 
@@ -61,8 +70,8 @@
 	private PoiSearch poiSearch = null;
 	private BusLineSearch busLineSearch = null;
 	/**
-	 * Holds the last line drawn; it is reset to null each time a new POI result starts another
-	 * detail search.
+	 * Holds the last line drawn; it is reset to null each time a POI search has finished and found
+	 * lines.
 	 */
 	private BusLineResult busLineResult = null;
 
@@ -72,6 +81,27 @@
 	 */
 	private List<String> busUids = null;
 	private int nextBusIndex = 0;
+
+	/**
+	 * Keyword and city of the current search. Every page is asked for with these, so editing the
+	 * input between two pages does not mix two searches.
+	 */
+	private String searchKeyword = null;
+	private String searchCity = null;
+
+	/**
+	 * Page last asked for, counted from 0.
+	 */
+	private int poiPage = 0;
+
+	/**
+	 * Lines gathered so far by the current search; the same position in both lists is the same
+	 * line. busUids is filled from here only when the last page is in.
+	 */
+	private final List<String> foundUids = new ArrayList<String>();
+	private final List<String> foundNames = new ArrayList<String>();
+
+	private AlertDialog lineChooser = null;
 
 	@AfterViews
 	void initViews() {
@@ -99,8 +129,7 @@
 		baiduMap.animateMapStatus(u);
 
 		baiduMap.setOnMapClickListener(this);
-		poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(this);
+		renewPoiSearch();
 
 		busLineSearch = BusLineSearch.newInstance();
 		busLineSearch.setOnGetBusLineSearchResultListener(this);
@@ -120,7 +149,34 @@
 		// results.
 		this.busUids.clear();
 		this.nextBusIndex = 0;
-		poiSearch.searchInCity((new PoiCitySearchOption()).city(App.getInstance().getCity()).keyword(this.lineNameInput.getText().toString()));
+		this.foundUids.clear();
+		this.foundNames.clear();
+
+		this.searchCity = App.getInstance().getCity();
+		this.searchKeyword = this.lineNameInput.getText().toString();
+
+		renewPoiSearch();
+		searchPoiPage(0);
+	}
+
+	/**
+	 * Replaces the POI searcher, so that a late page of an earlier search is not gathered under
+	 * the new keyword.
+	 */
+	private void renewPoiSearch() {
+		if (poiSearch != null) {
+			poiSearch.destroy();
+		}
+		poiSearch = PoiSearch.newInstance();
+		poiSearch.setOnGetPoiSearchResultListener(this);
+	}
+
+	/**
+	 * Asks for one result page of the current search. Returns false if the request was not sent.
+	 */
+	private boolean searchPoiPage(int page) {
+		this.poiPage = page;
+		return poiSearch.searchInCity((new PoiCitySearchOption()).city(this.searchCity).keyword(this.searchKeyword).pageNum(page));
 	}
 
 	@Click
@@ -149,6 +205,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (lineChooser != null) {
+			lineChooser.dismiss();
+		}
 		super.onDestroy();
 		poiSearch.destroy();
 		busLineSearch.destroy();
@@ -187,41 +246,99 @@
 			overlay.addToMap();
 			overlay.zoomToSpan();
 
-			showToast(result.getBusLineName());
-		}
+			showToast(describeLine(result));
+		}
+	}
+
+	/**
+	 * Name of the line, followed by its position when the search found several, e.g. （2/5）.
+	 */
+	private String describeLine(BusLineResult result) {
+		// Found by uid, because nextBusIndex has already moved on when the reply arrives.
+		int position = this.busUids.indexOf(result.getUid());
+		if (position < 0 || this.busUids.size() < 2) {
+			return result.getBusLineName();
+		}
+		return result.getBusLineName() + "（" + (position + 1) + "/" + this.busUids.size() + "）";
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 
-		if ((result == null) || (result.error != SearchResult.ERRORNO.NO_ERROR)) {
-			showToast("抱歉，未找到结果");
-		} else {
-
-			// Counts line results only to warn when there are none; with zero, busUids stays empty
-			// and SearchNextBusline sends nothing.
-			int count = 0;
-			for (PoiInfo p:result.getAllPoi()) {
-				if (p.type == PoiInfo.POITYPE.BUS_LINE || p.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-					count++;
+		// A failed page ends the search, but lines from the pages before it are still offered.
+		if ((result != null) && (result.error == SearchResult.ERRORNO.NO_ERROR)) {
+
+			collectLines(result.getAllPoi());
+
+			int lastPage = Math.min(result.getTotalPageNum(), MAX_POI_PAGES) - 1;
+			if (this.poiPage < lastPage && searchPoiPage(this.poiPage + 1)) {
+				return;
+			}
+		}
+
+		finishLineSearch();
+	}
+
+	/**
+	 * Adds the bus and subway lines of one result page to the found lists. A uid that is already
+	 * there is skipped, since pages can overlap.
+	 */
+	private void collectLines(List<PoiInfo> pois) {
+		for (PoiInfo p:pois) {
+			if (p.type == PoiInfo.POITYPE.BUS_LINE || p.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+				if (!this.foundUids.contains(p.uid)) {
+					this.foundUids.add(p.uid);
+					this.foundNames.add(p.name);
 				}
 			}
-
-			if (count == 0) {
-				showToast("抱歉，未找到结果");
+		}
+	}
+
+	/**
+	 * Runs once all pages are in: warns when there is no line, opens a single line directly and
+	 * lets the user choose between several.
+	 */
+	private void finishLineSearch() {
+
+		if (this.foundUids.isEmpty()) {
+			showToast("抱歉，未找到结果");
+			return;
+		}
+
+		this.busUids.clear();
+		this.busUids.addAll(this.foundUids);
+		this.nextBusIndex = 0;
+		this.busLineResult = null;
+
+		if (this.busUids.size() == 1) {
+			SearchNextBusline(null);
+		} else {
+			showLineChooser();
+		}
+	}
+
+	/**
+	 * Lists the found lines by name. Cancelling leaves the map as it was, and the next call of
+	 * SearchNextBusline then starts with the first line.
+	 */
+	private void showLineChooser() {
+
+		if (isFinishing()) {
+			return;
+		}
+
+		String[] names = this.foundNames.toArray(new String[this.foundNames.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("共找到" + names.length + "条线路，请选择");
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nextBusIndex = which;
+				SearchNextBusline(null);
 			}
-			busUids.clear();
-
-			for (PoiInfo p:result.getAllPoi()) {
-				if (p.type == PoiInfo.POITYPE.BUS_LINE || p.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-					busUids.add(p.uid);
-				}
-			}
-
-			SearchNextBusline(null);
-			this.busLineResult = null;
-
-		}
+		});
+		this.lineChooser = builder.show();
 	}
 	
 	@Override
@@ -231,7 +348,8 @@
 	/**
 	 * Looks up the uid at nextBusIndex and advances the index, wrapping past the end. With 3 uids,
 	 * successive calls ask for uids 0, 1 and 2, then 0 again. With an empty list the index is
-	 * reset to 0 and nothing is searched.
+	 * reset to 0 and nothing is searched. The line chooser sets nextBusIndex to the picked line
+	 * before calling this, so later calls go on from there.
 	 */
 	public void SearchNextBusline(View v) {
 
